The notebook ranking breaks on incomplete or repeated rows from the server. The first page is shown exactly as the server sends it. A uid that appears twice in that page is listed twice, and a row missing its user or notebook info crashes the list when it is bound. On later pages such a row breaks the whole load. Separately, a row whose notebook has no image list keeps the thumbnails and day count of whatever row its recycled view showed before.

Unusable rows should be dropped, a uid should be listed only once on every page, and rows without images should show empty slots.

The ranking is built in mergeRankList. When the accumulated artists list is empty, which is always true on page 1 because that branch clears it first, the method simply adopts bean.list. Only later pages go through the uid comparison loop. As a result, the field comment's promise of "no repeated uid" does not hold for the first page: a page-1 response with uids A, B, A yields three rows today. The same branch also passes through any row whose user_info, uid or notebook_info is null. The adapter then dereferences data.user_info.user_name and data.notebook_info.image_list in bind2 on the main thread, and such a row takes the screen down.

On later pages the same bad row fails sooner. The dedupe loop calls existing.user_info.uid.equals(temp.user_info.uid), and a null there throws inside the map operator. That probably ends as an error toast on load-more, and a single bad row costs the whole page of twenty.

The cleanest fix is to stop adopting bean.list at all and always run each incoming row through one path. That path skips a row that lacks user_info, a uid or notebook_info, and otherwise appends the row unless its uid is already in artists. Because page 1 clears artists before the loop, the first page is deduplicated against itself in the same way later pages are deduplicated against earlier ones. The row check lives in a small private helper so the loop stays readable. I considered keeping the adopt branch and filtering bean.list in place, but that would keep the aliasing that lets later pages append into the response object, and it would still need a separate dedupe pass. One loop for all cases is simpler.

Some edge cases follow from this. If page 1 carries data but every row is unusable, artists ends up empty. onNext then sees an empty list, marks load-more finished and shows the "无数据" view, which is the honest outcome instead of a crash. If a later page contains only duplicates or unusable rows, artists is unchanged and non-empty, so onNext still commits the page and the next load-more asks for the following one. Paging does not stall. The comment on the empty-result branch in onNext currently says an empty result means the response had no data. It needs to mention the page-1 case where nothing was usable. The field comment also has to drop the statement that the list may be replaced by the response's own list.

The second weakness is in bind2. When notebook_info.image_list is null the method returns early, before touching the three thumbnails or dayText. A recycled holder therefore keeps the previous row's images visible and its day count. That is wrong data attached to a different user. I want that case to behave like an empty list. The day text is set before the image checks, and when the list is null all three slots become INVISIBLE with their height forced to imageSize, just as the existing size checks do for missing images, and then binding returns. This keeps row height uniform and leaves the tag logic for present lists untouched. I keep the existing references to image_list rather than introducing a local copy, because its element type is only implied by how the strings are used.

Moving dayText.setText ahead of the null check changes nothing for rows that have an image list. The same value is written, only earlier, so the trailing call at the end of bind2 goes away.

A test should pin down several things. A page-1 response of uids A, B, A merges to A, B; today it gives A, B, A. A page-1 response whose second row has a null user_info merges to the remaining rows instead of reaching the adapter. A page-2 response containing a row with a null uid appends the valid rows rather than failing the load. A page-1 response of only invalid rows produces an empty list and therefore the empty view. For binding, a holder first bound to a row with three images and then to a row with a null image_list should end with all three thumbnails invisible and dayText showing the second row's value. Today it would still show the first row's images and day count.

@@ -74,9 +74,9 @@
     private int page = 1;
 
     /**
-     * Accumulated ranking with no repeated uid, rebuilt from page 1 on refresh; mergeRankList may
-     * replace it with the response's own list, and the adapter receives this same list after every
-     * successful load.
+     * Accumulated ranking with no repeated uid and no row lacking user info, uid or notebook info,
+     * rebuilt from page 1 on refresh; mergeRankList always copies rows into this list, and the
+     * adapter receives this same list after every successful load.
      */
     private List<NotebookArtist> artists = new ArrayList<>();
 
@@ -223,8 +223,9 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
 
-                    // An empty result means the response had no data. It stops further load-more,
-                    // and on page 1 it replaces the list area with the empty view.
+                    // An empty result means the response had no data, or that none of the rows of
+                    // a page-1 response were usable. It stops further load-more, and on page 1 it
+                    // replaces the list area with the empty view.
                     if (beans.isEmpty()) {
                         refreshLayout.setLoadmoreFinished(true);
                         if (pageNum == 1) {
@@ -256,9 +257,10 @@
 
     /**
      * Returns a new empty list when the response has no data, which leaves artists untouched. Page
-     * 1 clears artists first. When artists is empty it adopts bean.list itself. Otherwise each
-     * incoming row is appended unless its uid already appears, so a row repeated across pages is
-     * shown once. The check compares each new row with every existing one.
+     * 1 clears artists first. Each incoming row is skipped when it lacks user info, a uid or
+     * notebook info, and is otherwise appended unless its uid already appears, so a row repeated
+     * within a page or across pages is shown once. The check compares each new row with every
+     * existing one.
      */
     private List<NotebookArtist> mergeRankList(int pageNum, NotebookRankBean bean) throws Exception {
         if (!bean.hasData()) return new ArrayList<>();
@@ -266,24 +268,30 @@
             artists.clear();
         }
 
-        if (artists.isEmpty()) {
-            artists = bean.list;
-        } else {
-            for (NotebookArtist temp : bean.list) {
-                boolean found = false;
-                for (NotebookArtist existing : artists) {
-                    if (existing.user_info.uid.equals(temp.user_info.uid)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    artists.add(temp);
-                }
+        for (NotebookArtist temp : bean.list) {
+            if (!isUsableRow(temp)) continue;
+            boolean found = false;
+            for (NotebookArtist existing : artists) {
+                if (existing.user_info.uid.equals(temp.user_info.uid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                artists.add(temp);
             }
         }
 
         return artists;
+    }
+
+    /**
+     * A row can be deduplicated and bound only when it carries user info with a uid and notebook
+     * info.
+     */
+    private boolean isUsableRow(NotebookArtist row) {
+        return row != null && row.user_info != null && row.user_info.uid != null
+            && row.notebook_info != null;
     }
 
     private void initViews() {
@@ -356,9 +364,19 @@
                     onAvatarClick(data, view);
                 }, itemView);
 
-                // A null image list ends binding here, so the thumbnails and dayText below are set
-                // only when the list is present.
-                if (data.notebook_info.image_list == null) return;
+                dayText.setText(data.notebook_info.total_record_day);
+
+                // A null image list counts as no images: all three slots are hidden at full height,
+                // so a recycled holder never keeps the previous row's thumbnails.
+                if (data.notebook_info.image_list == null) {
+                    image1View.setVisibility(View.INVISIBLE);
+                    image2View.setVisibility(View.INVISIBLE);
+                    image3View.setVisibility(View.INVISIBLE);
+                    image1View.getLayoutParams().height = imageSize;
+                    image2View.getLayoutParams().height = imageSize;
+                    image3View.getLayoutParams().height = imageSize;
+                    return;
+                }
                 if (data.notebook_info.image_list.size() > 0) {
                     image1View.setVisibility(View.VISIBLE);
                     // The tag holds the URL last loaded into this view. A recycled holder bound
@@ -400,8 +418,6 @@
                     image3View.setVisibility(View.INVISIBLE);
                 }
                 image3View.getLayoutParams().height = imageSize;
-
-                dayText.setText(data.notebook_info.total_record_day);
             }
 
             private void onAvatarClick(NotebookArtist data, View view) throws Exception {
